Reading a saved item can crash on its `updated` value. Both lookups read that column as a string and parse it as a long. A NULL, a fractional number or any non-numeric text therefore throws NumberFormatException.

In the listing lookup, one odd row makes the whole list fail. In the duplicate check behind the batch add, it stops the import at that item.

Every stored row should read back without throwing:
- a number stored as an integer or a real gives its whole-number value;
- numeric text gives its number;
- anything unreadable gives 0.

Both lookups in this DAO build a Ziliao from the current cursor row with the same six calls, and both end with `setUpdated(Long.valueOf(cursor.getString(...ROW_updated...)))`. The comment above that line in findZiliaoById already admits the weakness. `updated` is fetched as text and handed to Long.valueOf, so anything that is not a plain decimal integer string throws NumberFormatException.

SQLite does not promise that a column holds one type. A NULL in `updated` comes back from getString as null, and Long.valueOf(null) throws. A value stored with REAL storage class is rendered as text with a decimal point, which Long.valueOf rejects. Text with surrounding blanks, or text that is no number at all, also throws. None of these needs a broken database, only a row written by something other than getContentValues, or an older schema.

The consequences differ by caller. In findZiliaosByTypeName the exception escapes from inside the while loop, so the screen gets no list at all instead of the other rows. The cursor is left unclosed and the database stays open. In findZiliaoById the exception escapes into addZiliaos. There the lookup is only a duplicate check, so a single stored row with a bad `updated` aborts the whole batch at that item, and every later item in the list is never inserted.

Two examples make this concrete. A row whose `updated` holds the real 1.5E12: today getString yields something like "1500000000000.0", Long.valueOf throws, and the lookup fails. Under the new reading, the storage class is FLOAT, getDouble gives 1.5E12, and the cast yields 1500000000000. A row with NULL in `updated`: today this throws, and afterwards the item reads back with updated 0. A row holding the integer 1700000000000 gives 1700000000000 both before and after, so rows written by getContentValues from a numeric getter behave exactly as now.

The first option the code suggests is to swap getString for getLong in both places. That leans on SQLite's own coercion for text, which is loose and hard to state precisely. It also leaves two copies of the row-reading code that can drift apart again. I would rather decide per storage class, which Cursor.getType reports:
- INTEGER goes through getLong;
- FLOAT goes through getDouble, truncated by a cast;
- STRING is trimmed and parsed, first as a whole number with Long.parseLong, then as a decimal with Double.parseDouble, truncated;
- NULL, BLOB and text that parses as neither give 0.

Cursor.getType needs API level 11, which the app very probably targets anyway, but that should be checked against its minimum SDK.

Wrapping the existing Long.valueOf in a try/catch is the other obvious route. It would still turn every real-valued row into 0 instead of its value, and it would hide the NULL case behind an exception used for control flow. The storage-class switch handles each case on purpose, and it keeps exceptions only for genuinely unparseable text.

To keep both lookups in step, I move the shared row mapping into one private helper that takes the cursor. Both lookups call it. findZiliaoById assigns its result inside the moveToFirst branch, and findZiliaosByTypeName adds it to the list for each row. The number rule sits in a second private helper next to getContentValues, so the code that writes `updated` and the code that reads it sit together. Both helpers are private, so nothing outside the class sees a new name.

The return type of the reader is a primitive long. Today setUpdated receives a boxed Long from Long.valueOf, so it takes either long or Long, and a primitive long fits both, through widening or autoboxing. Column lookup still goes through getColumnIndex as before. A missing `updated` column would fail in getType just as it fails in getString today, so that case is not changed and not hidden.

Edge cases in the text branch are worth stating:
- "  42 " now reads 42 instead of throwing.
- "1.9" reads 1, because the cast truncates toward zero.
- "abc" reads 0.
- "NaN" parses as a double and casts to 0.
- "Infinity" casts to Long.MAX_VALUE, which is odd but bounded and cannot throw.

Negative integers parse as before. I do not touch what is written: getContentValues still puts the getter's value unchanged. The stored format and any data that already depends on it stay as they are.

Several comments have to follow. The line in findZiliaoById that says a non-decimal value makes Long.valueOf throw becomes false and goes away. The class header and the two method comments gain a sentence each on how `updated` is read, so the no-throw promise is written where callers look.

Nothing in the existing callers changes. The batch add and the type-name listing are used with ordinary numeric timestamps. Tests add a list and then check ids in insertion order per subject and type, plus one title. All of that goes through rows whose `updated` came from getContentValues, so it reads back identically.

A new test should write rows by raw SQL with `updated` set to NULL, to a real such as 1.5E12, to padded numeric text and to "abc". It should then assert that findZiliaosByTypeName returns all of them in _id order with updated 0, 1500000000000, the number, and 0. A second case should store one of those odd rows, run addZiliaos with a list holding the same (id, sub_id) pair followed by a new pair, and assert that the duplicate is skipped and the new pair is still inserted. Today that batch stops at the first item.

@@ -3,6 +3,8 @@
  * only items whose (id, sub_id) pair is not stored yet. findZiliaosByTypeName returns one
  * subject's items for a type pattern in insertion order. addZiliao and findZiliaosByTypeName close
  * the database and the helper when they finish, and the next get*Database call opens them again.
+ * The updated column is read by its SQLite storage class, so no stored value makes a read throw:
+ * NULL, a blob or text that is not a number reads as 0, and a fractional value is truncated.
  */
 package cn.draravik.app.db;
 
@@ -86,7 +88,8 @@
     
     /**
      * Returns the first row with this id and sub_id, or null when there is none. "in (?)" with a
-     * single value acts as "=". Only the cursor is closed here; the database stays open.
+     * single value acts as "=". Only the cursor is closed here; the database stays open. A stored
+     * row whose updated value is odd is still found, so the duplicate check in addZiliaos holds.
      */
     private Ziliao findZiliaoById(int id, int sub_id) {
     	Ziliao ziliao = null;
@@ -94,14 +97,7 @@
         // 执行查询
         Cursor cursor = db.rawQuery("SELECT * FROM ziliao WHERE id in (?) AND sub_id in (?)", new String[]{String.valueOf(id), String.valueOf(sub_id)});
         if (cursor.moveToFirst()) {
-        	ziliao = new Ziliao();
-        	ziliao.setId(cursor.getInt(cursor.getColumnIndex(ROW_id)));
-        	ziliao.setTitle(cursor.getString(cursor.getColumnIndex(ROW_title)));
-        	ziliao.setType_name(cursor.getString(cursor.getColumnIndex(ROW_type_name)));
-        	ziliao.setSub_id(cursor.getInt(cursor.getColumnIndex(ROW_sub_id)));
-        	// updated is read as a string and parsed, so a stored value that is not a decimal
-        	// number makes Long.valueOf throw NumberFormatException.
-        	ziliao.setUpdated(Long.valueOf(cursor.getString(cursor.getColumnIndex(ROW_updated))));
+        	ziliao = readZiliao(cursor);
         }
     	cursor.close();
     	return ziliao;
@@ -110,7 +106,8 @@
     /**
      * typeName goes to LIKE, so "%" and "_" in it act as wildcards, and a value without them
      * matches that type_name exactly (SQLite's LIKE ignores ASCII case). Ordering by _id gives
-     * rows in insertion order. No match yields an empty list, not null.
+     * rows in insertion order. No match yields an empty list, not null. A row whose updated value
+     * is missing or unreadable is still returned, with updated 0, instead of failing the list.
      */
     public ArrayList<Ziliao> findZiliaosByTypeName(String typeName, int subjectId) {
         ArrayList<Ziliao> list = new ArrayList<Ziliao>();
@@ -119,18 +116,29 @@
         Cursor cursor = db.rawQuery("SELECT * FROM ziliao WHERE type_name LIKE ? AND sub_id = ? order by _id", new String[]{typeName, String.valueOf(subjectId)});
         // 遍历查询的结果
         while (cursor.moveToNext()) {
-            Ziliao ziliao = new Ziliao();
-            ziliao.setId(cursor.getInt(cursor.getColumnIndex(ROW_id)));
-            ziliao.setTitle(cursor.getString(cursor.getColumnIndex(ROW_title)));
-            ziliao.setType_name(cursor.getString(cursor.getColumnIndex(ROW_type_name)));
-            ziliao.setSub_id(cursor.getInt(cursor.getColumnIndex(ROW_sub_id)));
-            ziliao.setUpdated(Long.valueOf(cursor.getString(cursor.getColumnIndex(ROW_updated))));
-            list.add(ziliao);
+            list.add(readZiliao(cursor));
         }
         cursor.close();
         db.close();
         dbHelper.close();
         return list;
+    }
+
+    /**
+     * Builds a Ziliao from the row the cursor stands on. Both lookups use it, so they read every
+     * column, and above all updated, in the same way.
+     *
+     * @param cursor
+     * @return
+     */
+    private Ziliao readZiliao(Cursor cursor) {
+        Ziliao ziliao = new Ziliao();
+        ziliao.setId(cursor.getInt(cursor.getColumnIndex(ROW_id)));
+        ziliao.setTitle(cursor.getString(cursor.getColumnIndex(ROW_title)));
+        ziliao.setType_name(cursor.getString(cursor.getColumnIndex(ROW_type_name)));
+        ziliao.setSub_id(cursor.getInt(cursor.getColumnIndex(ROW_sub_id)));
+        ziliao.setUpdated(readUpdated(cursor));
+        return ziliao;
     }
 
     /**
@@ -149,4 +157,42 @@
         cv.put(ROW_updated, ziliao.getUpdated());
         return cv;
     }
+
+    /**
+     * Reads the updated column of the current row by the storage class SQLite reports for it.
+     * An integer is returned as is and a real is truncated. Text is trimmed and parsed, first as
+     * a whole number and then as a decimal that is truncated. NULL, a blob and text that is not
+     * a number give 0.
+     *
+     * @param cursor
+     * @return
+     */
+    private long readUpdated(Cursor cursor) {
+        int index = cursor.getColumnIndex(ROW_updated);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return (long) cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return parseUpdated(cursor.getString(index));
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB carry no time
+                return 0L;
+        }
+    }
+
+    private long parseUpdated(String text) {
+        String value = text.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
